The parser tests barely touch UNION queries. The only union case counts the selects and never looks at what each one holds, and the filter is only ever put on a single-select query. A parser that returned the same branch twice, put a filter into the wrong branch, or renamed the schema in the first branch only would still pass.

Please extend the tests so that a union's branches are told apart, a filter put on one branch stays in that branch, and a schema rename reaches every branch. Existing checks must keep their meaning.

The present union test builds a parser for "SELECT a FROM t1 UNION SELECT b FROM t2" and asserts that getSelectStatements() has size 2. That is its whole content. The number 2 says that something was collected twice, but not that the two entries are the two branches. If the parser returned the t1 select in both positions, the size would still be 2 and the test would stay green.

The filter is exercised on one query only, DW_QUERY, which is a single select. The test takes select statement 0 of that parser, wraps its WHERE clause in an AND and goes on to the regenerated SQL. With a single select there is no wrong place for the filter to land, so nothing distinguishes "the filter went into the select I chose" from "the filter went into the statement somewhere". The same holds for schema renaming: on one select, "every table" and "every table of the first select" mean the same thing.

So I want a second query with a real second branch. Building it on top of DW_QUERY is the cheapest way to get there, because the first branch then keeps its join and its OR clause, and the second only has to be different enough to recognise. I give it the correlation name T2, a table of its own, VW_TASK, and its own condition, T2.ID > 7. The schema stays RIDW in both branches, since the point of the rename case is that one map entry has to reach both sides of the UNION. I keep the short t1/t2 query for the identity check, because there the table names alone tell the story.

For the identity check I keep the size assertion as it is and ask each select for the name of its first from table. For the short query I expect "t1" at position 0 and "t2" at position 1. A parser that repeated the first branch would give "t1" at position 1 and fail, where today it passes. This also fixes the order of the list to the order of the branches in the text. That is probably how the parser already walks the union, and callers that pick a branch by index depend on it, so I think it is right to state it in a test. It still has to be confirmed by running the class.

The filter case needs the same expression objects that the existing test builds: a quoted STATE column on the select's first table, lowered and compared with 'open', then joined to the old WHERE clause with AND. I could repeat those statements in the union test, but then two copies of a fiddly construction could drift apart. Moving them into a private helper that takes the parser and the select keeps one copy and leaves the existing test doing what it did, with its select passed in. The two comments move too, with slight rewording, because they spoke of t1 and of one particular OR, and the helper now serves a select with neither.

In the union filter test I apply the helper to select 1 and regenerate the SQL. For the second branch I expect the text WHERE (t2.id > 7) AND (LOWER(t2."STATE") = 'open'). That shows that the old condition survives and that the column is tied to t2 and not t1. I check it with contains and not with a match on the end of the statement, because I do not want this case to depend on how the writer closes a union.

That alone would still accept a filter that also leaked into the first branch. I therefore compare the first and last index of "LOWER(" in the whole statement. With one occurrence the two indexes are equal; with a copy in each branch they differ and the assertion fails, printing the SQL. If the filter were missing altogether both would be -1 and equal, but the contains check before it fails first. Comparing the first branch's WHERE text directly would be the other way, but I would then be guessing how an untouched OR is printed, which is not what this case is about.

For the rename I use the untouched union query and map RIDW to XDW. I expect "XDW".vw_requirement AS t1, "XDW".vw_project AS p and "XDW".vw_task AS t2 in the result. The first two cover the from table and the join in the first branch, and the third is the one that a rename stopping at the first select would miss. Keeping this apart from the filter case means that a failure names the feature that broke.

The class comment promises only that UNION branches are covered, so I make it say that filter and schema changes inside them are covered as well. Nothing outside the tests is affected. If one of the new cases fails on its first run, that points to a fault in the parser's handling of unions, and I would look there before softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises SqlQueryParser directly: parsing a select list, tables, joins and the WHERE clause;
  * adding a filter built from expression objects; and rewriting schemas in the regenerated SQL. It
- * also covers UNION branches and the rejection of invalid SQL in the constructor.
+ * also covers UNION branches, including filter and schema changes made inside them, and the
+ * rejection of invalid SQL in the constructor.
  */
 package com.ibm.team.integration.reporting.model.sqlparser;
 
@@ -26,6 +27,13 @@
 	private static final String DW_QUERY = "SELECT T1.NAME AS name, T1.ID FROM RIDW.VW_REQUIREMENT T1 "
 			+ "LEFT OUTER JOIN RIDW.VW_PROJECT P ON T1.PROJECT_ID = P.PROJECT_ID WHERE T1.ID > 5 OR T1.ID < 2";
 
+	/**
+	 * Adds a second branch on the same schema, with its own table, correlation name and WHERE
+	 * clause, so that a change to one branch can be told apart from a change to both.
+	 */
+	private static final String UNION_QUERY = DW_QUERY
+			+ " UNION SELECT T2.NAME AS name, T2.ID FROM RIDW.VW_TASK T2 WHERE T2.ID > 7";
+
 	@Test
 	public void parsesSelectListTablesAndJoins() throws Exception {
 		SqlSelect select = new SqlQueryParser(DW_QUERY).getSelectStatements().get(0);
@@ -45,14 +53,7 @@
 	public void addedFilterIsAndedToWhereClauseAndSchemasAreMapped() throws Exception {
 		SqlQueryParser parser = new SqlQueryParser(DW_QUERY);
 		SqlSelect select = parser.getSelectStatements().get(0);
-		// A column created by name is printed quoted and in its given case, as t1."STATE", unlike
-		// the parsed identifiers, which print in lower case.
-		SqlColumn state = new SqlColumn(parser, select.getFromTables().get(0), "STATE");
-		SqlExpression filter = new SqlExpressionBinary(parser, new SqlExpressionUnary(parser, state, "lower"),
-				ExpressionType.Equals, new SqlExpressionValue(parser, "open", ExpressionType.String));
-		// The old clause becomes the left operand of the AND, so the OR stays parenthesised in the
-		// output.
-		select.setWhereClause(new SqlExpressionBinary(parser, select.getWhereClause(), ExpressionType.And, filter));
+		addOpenStateFilter(parser, select);
 
 		// The map renames the RIDW schema to XDW, which is printed quoted, in every table
 		// reference including the join.
@@ -76,7 +77,29 @@
 
 	@Test
 	public void eachUnionBranchIsOneSelect() throws Exception {
-		assertEquals(2, new SqlQueryParser("SELECT a FROM t1 UNION SELECT b FROM t2").getSelectStatements().size());
+		SqlQueryParser parser = new SqlQueryParser("SELECT a FROM t1 UNION SELECT b FROM t2");
+		assertEquals(2, parser.getSelectStatements().size());
+		// The selects come in the order of the branches.
+		assertEquals("t1", parser.getSelectStatements().get(0).getFromTables().get(0).getTableName());
+		assertEquals("t2", parser.getSelectStatements().get(1).getFromTables().get(0).getTableName());
+	}
+
+	@Test
+	public void filterAddedToOneUnionBranchStaysThere() throws Exception {
+		SqlQueryParser parser = new SqlQueryParser(UNION_QUERY);
+		addOpenStateFilter(parser, parser.getSelectStatements().get(1));
+		String sql = parser.getModifiedSQL(null, Collections.singletonMap("RIDW", "XDW"));
+		assertTrue(sql, sql.contains("WHERE (t2.id > 7) AND (LOWER(t2.\"STATE\") = 'open')"));
+		// Equal positions mean a single LOWER call, so the first branch did not get the filter too.
+		assertEquals(sql, sql.indexOf("LOWER("), sql.lastIndexOf("LOWER("));
+	}
+
+	@Test
+	public void schemaMapAppliesToEveryUnionBranch() throws Exception {
+		String sql = new SqlQueryParser(UNION_QUERY).getModifiedSQL(null, Collections.singletonMap("RIDW", "XDW"));
+		assertTrue(sql, sql.contains("\"XDW\".vw_requirement AS t1"));
+		assertTrue(sql, sql.contains("\"XDW\".vw_project AS p"));
+		assertTrue(sql, sql.contains("\"XDW\".vw_task AS t2"));
 	}
 
 	@Test(expected = SqlParseException.class)
@@ -84,4 +107,16 @@
 		// Parsing happens in the constructor, so the exception comes from construction alone.
 		new SqlQueryParser("SELEC x FRM");
 	}
+
+	/** Narrows the WHERE clause that the select already has to rows whose STATE is open, in any case. */
+	private static void addOpenStateFilter(SqlQueryParser parser, SqlSelect select) throws Exception {
+		// A column created by name is printed quoted and in its given case, such as t1."STATE",
+		// unlike the parsed identifiers, which print in lower case.
+		SqlColumn state = new SqlColumn(parser, select.getFromTables().get(0), "STATE");
+		SqlExpression filter = new SqlExpressionBinary(parser, new SqlExpressionUnary(parser, state, "lower"),
+				ExpressionType.Equals, new SqlExpressionValue(parser, "open", ExpressionType.String));
+		// The old clause becomes the left operand of the AND, so an OR in it stays parenthesised in
+		// the output.
+		select.setWhereClause(new SqlExpressionBinary(parser, select.getWhereClause(), ExpressionType.And, filter));
+	}
 }
